On the geyser component screen, the page header subtitle always shows the same "select component" prompt, whatever has been picked. On a list longer than the screen, a technician cannot see the whole choice without scrolling back through it, including picks restored from an earlier visit. Show the current selection in that subtitle: how many components are selected and their names, shortened when there are many so that the header stays compact. It should be right when the screen opens and after every tap, and return to the prompt when nothing is selected. What gets saved must not change.

The screen lets someone pick several components, but the only place that shows what is picked is the list itself. The subtitle is assigned once, in setUpViews, from R.string.select_component. In the lines I am working with, nothing assigns it again, either after loadFromJobInfo has restored picks or after onItemClicked has toggled one. The header therefore keeps asking for a selection that may already exist.

This matters because the confirm step saves the set as a whole. A pick that has scrolled out of view is easy to forget, and a restored pick is easier still, because the user did not make it on this visit. The footer does not help, since checkList reduces the selection to a single yes or no and then sets the visibility to VISIBLE or GONE.

The subtitle is the natural home for a summary. It is already part of the layout, this class already writes to it, and its present text is only useful while nothing is selected. A separate label in the footer would need a layout change, and the footer is hidden exactly when the prompt has to be visible. I would rather reuse the existing view and let its text follow the state.

Two places already walk components to find selected items: checkList, which stops at the first one, and the click handler, which collects the names into an ArrayList. The summary would be a third. I put the walk into selectedComponentNames and let all three use it, so the header cannot disagree with what the button is about to save. checkList then no longer stops early, but for a fixed list of components that costs nothing noticeable, and its result is the same: GONE for an empty list of names and VISIBLE otherwise. Its comment mentions the early stop, so that wording has to go.

The click handler still receives names in list order, because filter and map keep the order of components. The following size check also works on a List as it did on an ArrayList. The stored text is therefore built from the same names in the same order. The shortened wording exists only in the header and never reaches the saved value, which has to stay complete because it is read back later to restore the picks.

The refresh has to happen at two moments. The first is the end of onViewCreated, after loadFromJobInfo has had its chance to select stored items; any earlier and restored picks would be missing. The second is onItemClicked, straight after toggleSelected. Since updateSelectionSummary always runs during onViewCreated and handles the empty case itself, I take the subtitle assignment out of setUpViews, so that one function owns that text.

I considered refreshing the header from onItemsSelected, which is where the footer is updated after a tap. That callback is driven by the adapter, and the moment at which it fires relative to the toggle depends on the adapter's code. onItemClicked is where the state changes, so reading the state right after that is the safer choice. It relies on the clicked item being the same instance that components holds. That is probably so, because the method toggles the item in place and then only calls notifyDataSetChanged, but it is worth confirming in the adapter.

I also considered calling checkList from onItemClicked and updating the header inside it. That would bring the footer's GONE state into the tap path, whereas the comment in onItemClicked says that the footer is handled in onItemsSelected. Keeping updateSelectionSummary separate from checkList leaves the footer's behaviour after a tap alone.

The wording needs a limit, because a subtitle that lists every component could wrap over several lines and push the list down. describeSelection always gives the full count, names at most three components, and then says how many more there are. The count comes first, so it survives even if the view cuts off a long line. The words are English literals in the code; moving them to string resources would be a reasonable follow-up if the app is translated, but it reaches beyond this class.

Take a list with items A, B, C, D and E. If A and C are restored from stored data, the header today shows the select_component prompt, while the new lines give "2 selected: A, C". If the user then taps B, D and E, today's header still shows the prompt, whereas the new one reads "5 selected: A, B, C and 2 more". The names follow the list and not the order of tapping, so B comes before C although it was picked later.

The boundaries are simple. With exactly three names, hidden is 0 and there is no suffix, so A, B and C give "3 selected: A, B, C". With four names, hidden is 1 and the text ends in "and 1 more". With none, updateSelectionSummary never calls describeSelection and shows the prompt again, so deselecting the last item does not leave "0 selected" behind.

describeSelection lives in the companion object and depends only on its argument, so a plain unit test can pin down one, three, four and five names without starting a fragment. A screen-level test should check that restored picks appear in the subtitle on opening, that a tap updates it, and that clearing the last pick brings the prompt back. It should also select more than three items, confirm, and check that every name reaches the stored components value. Director creates this fragment with the no-argument constructor and calls init, and neither of those is affected.

@@ -3,7 +3,9 @@
  * stored job information, and on confirmation saves the choice and moves the flow on.
  * onViewCreated builds the list from Constants.GEYSER_COMPONENTS and then marks the items named in
  * the stored comma-separated "components" value. checkList shows the footer only when an item is
- * selected. Tapping a list item toggles it. The action button joins the selected names with ", ",
+ * selected. updateSelectionSummary names the selected items in the page header subtitle, and shows
+ * the select-component prompt there while nothing is selected.
+ * Tapping a list item toggles it. The action button joins the selected names with ", ",
  * saves them through addJobInfoData, and routes to a confirmation screen or to photo capture.
  * Transporter.isClicked is shared state that lets only one click start this work, and both the
  * back press and other clicks return to the to-be-done geyser screen.
@@ -108,11 +110,13 @@
         setupGeyserComponentListAdapter()
         loadFromJobInfo()
         checkList()
+        // Runs after loadFromJobInfo so that restored picks are named in the header as well.
+        updateSelectionSummary()
     }
 
     private fun setUpViews() = binding.pageHeader.apply {
+        // The subtitle depends on the selection and is set by updateSelectionSummary.
         pageHeaderTitle.text = getString(R.string.components)
-        pageHeaderSubtitle.text = getString(R.string.select_component)
     }
 
     private fun setupGeyserComponentListAdapter() {
@@ -194,18 +198,28 @@
     }
 
     /**
-     * The footer is VISIBLE when at least one item is selected and GONE otherwise; the loop stops
-     * at the first selected item.
+     * The footer is VISIBLE when at least one item is selected and GONE otherwise.
      */
     private fun checkList() {
-        var check = false
-        for (item in components) {
-            if (item.isSelected()) {
-                check = true
-                break
-            }
-        }
-        binding.gcsFooter.visibility = if (check) View.VISIBLE else View.GONE
+        binding.gcsFooter.visibility =
+            if (selectedComponentNames().isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the names of all selected items in list order, whatever order they were tapped in.
+     */
+    private fun selectedComponentNames(): List<String> =
+        components.filter { it.isSelected() }.map { it.getName() }
+
+    /**
+     * Shows the current selection in the page header subtitle, or the select-component prompt
+     * when nothing is selected.
+     */
+    private fun updateSelectionSummary() {
+        val names = selectedComponentNames()
+        binding.pageHeader.pageHeaderSubtitle.text =
+            if (names.isEmpty()) getString(R.string.select_component)
+            else describeSelection(names)
     }
 
     /**
@@ -234,10 +248,7 @@
             // suspendSetTempStateAndSave are suspend functions.
             CoroutineScope(DispatchersHelper.main).launch {
                 if (view.id == R.id.gcs_action) {
-                    val selectedItems = ArrayList<String>()
-                    for (item in components) {
-                        if (item.isSelected()) selectedItems.add(item.getName())
-                    }
+                    val selectedItems = selectedComponentNames()
                     // With nothing selected, a toast is shown and no save or navigation happens.
                     if (selectedItems.size == 0) {
                         Notify.with(BaseActivity.mActivity)
@@ -357,6 +368,8 @@
         // footer; that happens in onItemsSelected, and the adapter is given this fragment as its
         // listener.
         item.toggleSelected()
+        // The header is refreshed after the toggle so that it reflects the item's new state.
+        updateSelectionSummary()
         geyserComponentAdapter!!.notifyDataSetChanged()
     }
 
@@ -377,5 +390,22 @@
          * This key is used for screen tracking, redirect data, and back-press registration.
          */
         private val MYPAGE = EnumTypes.FlowPage.GeyserComponentSelection
+
+        /**
+         * The header names at most this many components, which keeps the subtitle short.
+         */
+        private const val MAX_NAMES_IN_SUMMARY = 3
+
+        /**
+         * Describes a non-empty selection for the page header. For example, ["A", "B"] becomes
+         * "2 selected: A, B", and five names become "5 selected: A, B, C and 2 more". The text is
+         * for display only and is never stored.
+         */
+        internal fun describeSelection(names: List<String>): String {
+            val listed = names.take(MAX_NAMES_IN_SUMMARY).joinToString(", ")
+            val hidden = names.size - MAX_NAMES_IN_SUMMARY
+            val summary = "${names.size} selected: $listed"
+            return if (hidden > 0) "$summary and $hidden more" else summary
+        }
     }
 }
